A settings file saved with a UTF-8 byte order mark, which many Windows editors write by default, loses its first line. A leading section header is not recognised, so every key up to the next header is stored under no section and lookups such as [Database] ConnectString fail as missing. A leading key or comment is misread the same way. Such files should load exactly as files without the mark do.

The reader opens the file as UTF-8 through a BufferedReader. A byte order mark at the start decodes to the character \uFEFF, and it stays at the front of the first line. The loop then calls trim, but trim only drops characters up to and including the space, and \uFEFF is well above that, so the mark survives. The header check, line.startsWith("["), fails for "\uFEFF[Database]". The line also has no '=', so it is silently dropped and section stays "". Every key under that first header is then stored as "\n" plus the key. That is wrong, because the callers look these up with a real section name: DatabaseSettings and PosContext call get("Database", "ConnectString"), and load looks for "LocalResources" and "UserConfigPath".

Take a base file starting with the mark, then "[Database]", then "ConnectString=jdbc:x". Today get("Database", "ConnectString") finds no "database\nconnectstring" and throws ConfigParamException, because the value sits under "\nconnectstring". After the fix the mark is gone before trim, the header is recognised, and the same call returns "jdbc:x". If the first line is a comment such as "; a=b", today it does not start with ';' and has '=' at a positive index, so a bogus key is stored. After the fix it is skipped like any other comment.

The mark can only stand at the very start of a file, so I strip it from the first line read and nowhere else. The simplest way is to pass that first readLine through a small private helper in the for-loop initialiser. The loop shape then stays the same. I prefer this to stripping \uFEFF from every line or widening trim. Those would also remove a zero-width no-break space that legitimately appears inside a value, and they would hide a real problem in a malformed file. I also considered skipping the mark at the byte level before decoding, but that means replacing Files.newBufferedReader with a hand-built stream. That is more machinery than one character at the start of one string needs.

An empty file makes the first readLine return null, so the helper must pass null through untouched and the loop ends at once, as it does now. The user file named by UserConfigPath goes through the same read method, so a mark in that file is handled too, with no separate change in load. Keys, values, comments and the handling of '=' are unchanged for files without the mark, since the helper returns those lines as they are. No exception text or getter behaviour changes.

A test should write a temporary file that begins with the bytes EF BB BF followed by "[Database]" and "ConnectString=jdbc:x". It should load that file with a section and key that are absent, and assert that get("Database", "ConnectString") returns "jdbc:x". A second case should start with the mark followed by a comment line that contains '='. It should assert that getString on the empty section with that text as key returns the supplied default. A third case, an empty file, should load without error.

@@ -50,10 +50,21 @@
         return (section + "\n" + key).toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Drops a UTF-8 byte order mark from the start of the first line. Editors on Windows often
+     * write one, and trim keeps it, so without this a leading "[Database]" would not be taken for
+     * a section header and the keys under it would land in the empty section. Null, from an empty
+     * file, passes through.
+     */
+    private static String stripBom(String line) {
+        return line != null && line.startsWith("\uFEFF") ? line.substring(1) : line;
+    }
+
     private void read(String path) {
         try (BufferedReader in = Files.newBufferedReader(file(path).toPath(), StandardCharsets.UTF_8)) {
             String section = "";
-            for (String line = in.readLine(); line != null; line = in.readLine()) {
+            // Only the first line can carry a byte order mark.
+            for (String line = stripBom(in.readLine()); line != null; line = in.readLine()) {
                 line = line.trim();
                 if (line.startsWith("[") && line.endsWith("]")) {
                     section = line.substring(1, line.length() - 1).trim();
